Several commands exist in a primary form and a slave form, and two also have an offline form. Today the only link between them is a comment saying slave IDs are the primary ID plus 10000. That rule is not safe to apply in code: 11011 is the dealer-state read, not a slave form of 1011. Each server has to hard-code its own variant. I want the command constants themselves to say which command is the slave or offline form of which, in both directions, so nobody computes an ID by offset and reaches the wrong request.

The ServerCmd class is a flat list of integer constants with trailing comments. Some of them come in families. SERCMD_STATUS is 7777 and SERCMD_SLAVE_STATUS is 17777. SERCMD_GETGAME and SERCMD_SLAVE_GETGAME are 4201 and 14201, and SERCMD_BOARDSYNC and SERCMD_SLAVE_BOARDSYNC are 4202 and 14202. There is also a server-sync pair whose slave form is 11007. Separately, SERCMD_BOARDDONE is 4203 with an offline form at 24203, and SERCMD_BOARDSYNC has an offline form at 24202.

The only place these relationships are written down is the doc comment above SERCMD_STATUS. It says the slave ID is the primary ID plus 10000 and that the other slave IDs follow the same offset. Nothing in the code captures the pairing. The master and slave game servers probably each return their own hard-coded constant from a per-class selector: the master returns SERCMD_GETGAME and SERCMD_BOARDSYNC, and the slave returns SERCMD_SLAVE_GETGAME and SERCMD_SLAVE_BOARDSYNC. Every new pair has to be wired up by hand in two places.

The obvious shortcut the comment invites is to compute the slave form as cmd + 10000. That is wrong for this table. SERCMD_SET_DEALER_STATE is 1011 and SERCMD_GET_DEALER_STATE is 11011. Adding 10000 to 1011 gives 11011, the dealer-state read, which has nothing to do with slave operation. The reverse test, treating anything at or above 10000 as a slave command, fails the same way. With the offline forms, 24203 minus 20000 happens to give 4203, but nothing guarantees that for future offline commands. The offset is a naming habit, not a rule, so the mapping has to be explicit.

I will add two small tables inside ServerCmd. SLAVE_PAIRS holds { primary, slave } rows for status, game, board-sync and server-sync. OFFLINE_PAIRS holds { online, offline } rows for board-done and board-sync. Both are built only from the existing constant names, never from the numbers, so a later renumbering carries through. Since the constants are compile-time values, the arrays initialise fine where they sit, but I still place them after the declarations so the file reads top to bottom.

The public helpers go after ServerCmd.size(). toSlave(cmd) and toPrimary(cmd) move across the slave pairs, and toOffline(cmd) and toOnline(cmd) move across the offline pairs. isSlave(cmd) and isOffline(cmd) answer whether a command is a listed variant. All four mapping functions share one private lookup(pairs, from, to, cmd). It scans the rows for a match in column from and returns column to.

The design question is what to return when there is no counterpart. Throwing would force every caller to wrap a call that is usually harmless. Returning a sentinel like -1 risks someone putting -1 into a packet's ServerCmd field and sending it. I choose to return cmd unchanged. That is the natural answer for commands with only one form, such as the upload or crash-report commands. It also makes the helpers idempotent: toSlave(SERCMD_SLAVE_GETGAME) stays 14201 because 14201 is not in the primary column.

Because no row maps a command to itself, isSlave can be defined as toPrimary(cmd) != cmd, and isOffline as toOnline(cmd) != cmd. That keeps each table the single source of truth, with no second list of slave IDs to keep in step. If someone ever adds a row with both columns equal, that row would not count as a slave. That would be a nonsensical row anyway, and a test can guard against it.

Here are two inputs under the present lines and the new ones. Take 1011. Today a caller following the comment would do 1011 + 10000 and get 11011, then send a dealer-state read believing it was a slave dealer-state write. With the new helpers, toSlave(1011) returns 1011 because set-dealer-state has no slave row, and isSlave(11011) returns false. Take 4203. Today the offline form is reachable only by naming SERCMD_BOARDDONE_OFFLINE directly. Now toOffline(4203) returns 24203, toOnline(24203) returns 4203, and toOffline(4201) returns 4201 unchanged because game fetch has no offline form.

Combinations need a thought. SERCMD_BOARDSYNC appears in both tables. toSlave(4202) gives 14202 and toOffline(4202) gives 24202. Chaining them, as in toSlave(toOffline(4202)), yields 24202 unchanged, because there is no offline slave board-sync. That is the honest answer given the constants, and it shows that the two tables are independent axes, not one combined scheme.

The comments have to match. The doc comment above SERCMD_STATUS currently reads as if the offset defines slave commands. I keep its statement about the four listed pairs, which is true, and add that the offset alone does not mark a slave command, pointing at SERCMD_GET_DEALER_STATE and at toSlave() and toPrimary(). On the GET_DEALER_STATE line I add a trailing comment saying it is its own request and not the slave form of 1011. The slave and offline constants in the 42xx block get trailing comments naming their base command, in the same "// ..." style as the status constants, so the pairing is readable without jumping to the tables.

This is purely additive. No constant changes value, t_ServerPacket is untouched, and what goes on the wire is still whatever integer the caller puts in ServerCmd. Existing call sites that return constants such as SERCMD_SLAVE_STATUS or SERCMD_SERVERSYNC compile and behave as before. The servers can move to the helpers later, one at a time.

I am not adding a name lookup or a list of every command here. That would be a different feature, and it would duplicate the whole constant list. The tables cover only the commands that actually have variants, and adding a new pair means adding one row.

A unit test should check both directions for every row. toSlave(SERCMD_STATUS) must be SERCMD_SLAVE_STATUS and toPrimary of that must come back. The same goes for game, board-sync and server-sync, and for toOffline and toOnline on board-done and board-sync. It should check that toSlave(SERCMD_SET_DEALER_STATE) equals SERCMD_SET_DEALER_STATE and that isSlave(SERCMD_GET_DEALER_STATE) is false, since that pair is the trap this change exists for. It should check idempotence on already-converted IDs, such as toSlave(SERCMD_SLAVE_BOARDSYNC) and toOffline(SERCMD_BOARDSYNC_OFFLINE). Finally, a structural check should require every row in both tables to have distinct columns and every slave or offline ID to appear only once, so that isSlave and isOffline stay correct as rows are added.

@@ -92,7 +92,9 @@
     public static class ServerCmd {
         /**
          * The slave status ID is the primary ID plus 10000. The slave game, board-sync and
-         * server-sync IDs below follow the same offset.
+         * server-sync IDs below follow the same offset, but the offset alone does not mark a
+         * slave command (see SERCMD_GET_DEALER_STATE). Use toSlave() and toPrimary() to move
+         * between the two forms instead of adding or subtracting 10000.
          */
         public static final int
                 SERCMD_STATUS                       = 7777,     // Spinner status request
@@ -128,7 +130,7 @@
                 SERCMD_SET_TABLEUNLINK              = 1010,
 
                 SERCMD_SET_DEALER_STATE             = 1011,
-                SERCMD_GET_DEALER_STATE             = 11011,
+                SERCMD_GET_DEALER_STATE             = 11011,    // Own request, not the slave form of 1011
 
                 SERCMD_PLAYERSEARCH                 = 1012,
 
@@ -137,13 +139,13 @@
                 SERCMD_APPDOWNLOAD                  = 2002,
                 SERCMD_MACHINESTAT                  = 2003,
                 SERCMD_GETGAME                      = 4201,
-                SERCMD_SLAVE_GETGAME                = 14201,
+                SERCMD_SLAVE_GETGAME                = 14201,    // Slave form of SERCMD_GETGAME
                 SERCMD_BOARDSYNC                    = 4202,
-                SERCMD_SLAVE_BOARDSYNC              = 14202,
-                SERCMD_SLAVE_SERVER_SYNC            = 11007,
+                SERCMD_SLAVE_BOARDSYNC              = 14202,    // Slave form of SERCMD_BOARDSYNC
+                SERCMD_SLAVE_SERVER_SYNC            = 11007,    // Slave form of SERCMD_SERVERSYNC
                 SERCMD_BOARDDONE                    = 4203,
-                SERCMD_BOARDDONE_OFFLINE            = 24203,
-                SERCMD_BOARDSYNC_OFFLINE            = 24202,
+                SERCMD_BOARDDONE_OFFLINE            = 24203,    // Offline form of SERCMD_BOARDDONE
+                SERCMD_BOARDSYNC_OFFLINE            = 24202,    // Offline form of SERCMD_BOARDSYNC
                 SERCMD_BOARDWAIT                    = 4204,
                 SERCMD_SKIP_SESSION                 = 4205,
                 SERCMD_TEACH_DATA                   = 4208,
@@ -154,11 +156,82 @@
                 SERCMD_START_ROUND                  = 4213,
                 SERCMD_SPINNER_STATISTICS           = 8401;
         /**
+         * Rows of { primary, slave } commands. The pairs are listed rather than computed from
+         * the 10000 offset, because other IDs share that offset without being slave commands.
+         */
+        private static final int[][] SLAVE_PAIRS = {
+                { SERCMD_STATUS,        SERCMD_SLAVE_STATUS },
+                { SERCMD_GETGAME,       SERCMD_SLAVE_GETGAME },
+                { SERCMD_BOARDSYNC,     SERCMD_SLAVE_BOARDSYNC },
+                { SERCMD_SERVERSYNC,    SERCMD_SLAVE_SERVER_SYNC },
+        };
+
+        /**
+         * Rows of { online, offline } commands.
+         */
+        private static final int[][] OFFLINE_PAIRS = {
+                { SERCMD_BOARDDONE,     SERCMD_BOARDDONE_OFFLINE },
+                { SERCMD_BOARDSYNC,     SERCMD_BOARDSYNC_OFFLINE },
+        };
+
+        /**
          * This is the byte width of the command field, the same 4 used for the offset in
          * t_ServerPacket.
          */
         public static int size() {
             return 4;
+        }
+
+        /**
+         * Returns the slave form of a primary command. Commands without a slave form, including
+         * commands that already are slave commands, are returned unchanged.
+         */
+        public static int toSlave(int cmd) {
+            return lookup(SLAVE_PAIRS, 0, 1, cmd);
+        }
+
+        /**
+         * Returns the primary form of a slave command, or cmd unchanged when it is not one.
+         */
+        public static int toPrimary(int cmd) {
+            return lookup(SLAVE_PAIRS, 1, 0, cmd);
+        }
+
+        /**
+         * True only for the listed slave commands, not for every ID above 10000.
+         */
+        public static boolean isSlave(int cmd) {
+            return toPrimary(cmd) != cmd;
+        }
+
+        /**
+         * Returns the offline form of a command, or cmd unchanged when it has none.
+         */
+        public static int toOffline(int cmd) {
+            return lookup(OFFLINE_PAIRS, 0, 1, cmd);
+        }
+
+        /**
+         * Returns the online form of an offline command, or cmd unchanged when it is not one.
+         */
+        public static int toOnline(int cmd) {
+            return lookup(OFFLINE_PAIRS, 1, 0, cmd);
+        }
+
+        /**
+         * True only for the listed offline commands.
+         */
+        public static boolean isOffline(int cmd) {
+            return toOnline(cmd) != cmd;
+        }
+
+        private static int lookup(int[][] pairs, int from, int to, int cmd) {
+            for( int[] pair : pairs ) {
+                if( pair[from] == cmd ) {
+                    return pair[to];
+                }
+            }
+            return cmd;
         }
     }
 
